The web view stand-in has no back and forward. When the app calls goBack() or goForward() (a common back-button handler does `if (web.canGoBack()) web.goBack()`), the page HtmlUnit shows does not change. The page's own link and form navigations never reach any history that canGoBack() could see. So a test cannot drive an app's back key through a web flow, such as going from a help page back to an index.

The view should keep a back/forward history the way a device's web view does. It should take in the app's loads and the pages' own navigations. canGoBack, canGoForward, goBack, goForward, goBackOrForward and clearHistory should work against that history.

Today every document the view shows goes through `navigate(request, data, shownUrl)`. It sets `url`, then posts a runnable that calls onPageStarted, loads the request (or the data string) into HtmlUnit's current window, reports progress and the title, calls onPageFinished, and ends by scheduling the page's timers. Three kinds of callers reach it. loadUrl and loadDataWithBaseURL reach it after calling the base shadow. The overridden `download` of the WebClient reaches it when a page navigates itself and the app's shouldOverrideUrlLoading lets it through. reload reaches it with the shown page's request. Nothing remembers the documents in order.

The shadow overrides none of canGoBack, canGoForward, goBack, goForward or goBackOrForward. Whatever Robolectric's base ShadowWebView does for them is probably only bookkeeping over the URLs passed to loadUrl. In any case it never touches the HtmlUnit window, so the rendered page, getUrl, getTitle and the text the host reads stay on the last document. The base shadow also never hears about the page's own navigations, because `download` calls `navigate` directly and not loadUrl.

Take an example. The app calls loadUrl("file:///android_asset/index.html"), and the test taps a link to "file:///android_asset/help.html". The page-driven navigation goes through `download`, then `navigate`, and the view shows help.html. The app's back handler then asks canGoBack. Whatever answer it gets, a following goBack leaves HtmlUnit's window on help.html and getUrl reports help.html. The flow the app is built for cannot be tested.

I want the shadow to own a history. It will be a list of entries, oldest first, plus the index of the one shown, starting at -1 before any load. An entry has to hold everything needed to show the document again: the WebRequest, the data string for loadDataWithBaseURL (null otherwise), and the URL the view reports. Keeping the request and not only a URL matters. A data page must be shown again from its data, not fetched from its base URL. A URL alone would also lose the additional headers that loadUrl was given and the method and body of a form post.

The natural cut is to split `navigate`. The part that posts the load becomes a separate method, `show`, with the same parameters. `navigate` keeps its name and callers and adds the recording in front. It drops every entry after the shown one (a new load on a device's web view discards the forward list), appends the new entry, makes it current, and calls `show`. Clearing the tail with `history.subList(current + 1, history.size()).clear()` also covers the first load, where `current` is -1 and the sublist is the whole empty list. All three recording callers (loadUrl, loadDataWithBaseURL and the page's own navigation in `download`) therefore record without any change to them.

reload must not add an entry, so it switches from `navigate` to `show` with the same arguments as now. Its behaviour is otherwise the same: same guard on `page()`, same request, same `url`. I considered letting reload show the current history entry instead, which would fix reloading a data page. That is a separate behaviour change nobody asked for here, so I leave it.

Going back or forward is one operation, goBackOrForward(steps). It checks canGoBackOrForward(steps), which is true when something has been loaded and `current + steps` falls inside the list. It then moves `current` and calls `show` with the stored entry. goBack and goForward are goBackOrForward(-1) and (1). canGoBack is `current > 0`, and canGoForward is `current < history.size() - 1`, which is false both with nothing loaded (-1 < -1) and at the newest entry. A step of zero does nothing. Moving through history does not ask shouldOverrideUrlLoading, since a device's web view does not ask it for back and forward either. It does still run onPageStarted and onPageFinished through `show`, as a device's web view does for a back navigation.

I do not call the base shadow from these methods. Its goBack probably goes through its own goBackOrForward and canGoBackOrForward. With mine overriding those, virtual dispatch would cross into my bookkeeping and either move `current` twice or make the base's counters disagree. Owning the whole set is cleaner. For the same reason I leave off @Override on them, as the file already does for onMeasure and onDraw. Robolectric matches them against WebView by signature whether or not the base shadow declares them.

clearHistory needs to follow along, because apps often call it after their first page so that back leaves the screen instead of returning to a splash. A device's web view keeps only the shown entry, and I do the same: keep `history.get(current)`, clear the rest, and set `current` to 0. Here I do call super.clearHistory(), so that the base shadow's record of the call stays as it is for any test that checks it.

One edge case: the entry is recorded synchronously when loadUrl returns, while the load itself is posted. An app that calls clearHistory right after loadUrl therefore keeps the new page, not the old one. That is slightly kinder than some devices, where the clear can race the commit. I think that is the right side to err on for a test host.

Other edge cases. A `javascript:` URL returns before `navigate` and adds no entry, which is right. A same-document fragment navigation goes to HtmlUnit's own `download` and adds none either, so fragments are not separate stops, a simplification I accept. A page's own script calling history.back() still goes through HtmlUnit's window history and not through this list; the task is about the app's calls. Going back to a form post replays its request, body included, against the backend stand-in. A failed load still gets an entry, which matches a device showing its error page at that position.

With the new lines, the example goes like this. After index.html and the tapped link, `history` holds [index.html, help.html] and `current` is 1. canGoBack() is true and canGoForward() is false. goBack() sets `current` to 0. After the posted runnable runs, onPageStarted gets "file:///android_asset/index.html", getUrl reports it, and the text is index.html's. canGoForward() is now true, and goForward() shows help.html again. A loadUrl at that earlier point would instead drop help.html and append the new page. A data page loaded with historyUrl "about:blank" and then left is shown again from its data when returned to.

The class comment gets a sentence on the history: what enters it, that clearHistory keeps only the shown document, and that back and forward do not ask shouldOverrideUrlLoading. The doc of `navigate` now says it makes the newest entry and drops the ones ahead. `show` inherits the old description.

A test should pin several things down. It should load a first asset, tap a link to a second, and check canGoBack. It should call goBack, let the main looper run, and check getUrl and the page text. It should then check canGoForward and goForward. A new load after going back should leave canGoForward false. clearHistory should make canGoBack false while the shown page stays. Finally, going back to a loadDataWithBaseURL page should show its data again, not a fetch of the base URL.

@@ -67,7 +67,10 @@
  * the page that is shown when they are called (one that a new load has replaced gets nothing). The page's timers run
  * when the main looper's clock reaches them, its requestAnimationFrame callbacks at the next frame (16 ms on); a script
  * runs for at most 5 s. The stand-in's answers reach the page with their headers (a cross-origin request, such as a
- * file:// page's, needs Access-Control-Allow-Origin, as in the device's web view).
+ * file:// page's, needs Access-Control-Allow-Origin, as in the device's web view). The view keeps a history of the
+ * documents it is sent to (the app's loads and its pages' own navigations, in order; a new load drops those ahead of the
+ * shown one): goBack, goForward and goBackOrForward show them again, without asking shouldOverrideUrlLoading, and
+ * clearHistory keeps only the shown one.
  */
 @Implements(WebView.class)
 public class WebPages extends ShadowWebView {
@@ -103,6 +106,10 @@
     private int shown;
     private long due;
     private final Runnable pump = this::pump;
+    /** the documents the view has been sent to, oldest first (its loads and its pages' own navigations) */
+    private final List<Entry> history = new ArrayList<>();
+    /** the history's entry the view shows, or -1 before its first load */
+    private int current = -1;
 
     @Implementation
     @Override
@@ -162,6 +169,56 @@
         return url != null ? url : super.getUrl();
     }
 
+    @Implementation
+    protected boolean canGoBack() {
+        return current > 0;
+    }
+
+    @Implementation
+    protected boolean canGoForward() {
+        return current < history.size() - 1;
+    }
+
+    @Implementation
+    protected boolean canGoBackOrForward(int steps) {
+        int target = current + steps;
+        return current >= 0 && target >= 0 && target < history.size();
+    }
+
+    @Implementation
+    protected void goBack() {
+        goBackOrForward(-1);
+    }
+
+    @Implementation
+    protected void goForward() {
+        goBackOrForward(1);
+    }
+
+    /** Shows the document {@code steps} away in the history again, after this call returns; nothing if there is none. */
+    @Implementation
+    protected void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return;
+        }
+        current += steps;
+        Entry entry = history.get(current);
+        show(entry.request, entry.data, entry.shownUrl);
+    }
+
+    /** Forgets the history but the shown document, as a device's web view does. */
+    @Implementation
+    @Override
+    protected void clearHistory() {
+        super.clearHistory();
+        if (current >= 0) {
+            Entry shownEntry = history.get(current);
+            history.clear();
+            history.add(shownEntry);
+            current = 0;
+        }
+    }
+
     /** The shown page's {@code <title>}, as a device's web view answers; a page without one, its address. */
     @Implementation
     @Override
@@ -174,7 +231,7 @@
     protected void reload() {
         super.reload();
         if (page() != null) {
-            navigate(page().getWebResponse().getWebRequest(), null, url);
+            show(page().getWebResponse().getWebRequest(), null, url);
         }
     }
 
@@ -189,8 +246,19 @@
         }
     }
 
+    /**
+     * The view shows what {@code request} (or {@code data} at its URL) brings, after this call returns, as the newest
+     * entry of its history (the entries ahead of the shown one are dropped, as a new load drops them).
+     */
+    private void navigate(WebRequest request, String data, String shownUrl) {
+        history.subList(current + 1, history.size()).clear();
+        history.add(new Entry(request, data, shownUrl));
+        current = history.size() - 1;
+        show(request, data, shownUrl);
+    }
+
     /** The view shows what {@code request} (or {@code data} at its URL) brings, after this call returns. */
-    private void navigate(WebRequest request, String data, String shownUrl) {
+    private void show(WebRequest request, String data, String shownUrl) {
         url = shownUrl;
         web.setWillNotDraw(false); // the renderer draws the page (onDraw)
         main.post(() -> {
@@ -394,6 +462,19 @@
         @Override
         public void onJsResultComplete(JsResult result) {
             given = true;
+        }
+    }
+
+    /** A document of the view's history: what brings it (its request, or its data at the request's URL) and its URL. */
+    private static final class Entry {
+        final WebRequest request;
+        final String data;
+        final String shownUrl;
+
+        Entry(WebRequest request, String data, String shownUrl) {
+            this.request = request;
+            this.data = data;
+            this.shownUrl = shownUrl;
         }
     }
 
